When one of the service-creating methods in RetrofitClient is given a bad base URL, the failure is just whatever Retrofit throws. It does not say which API was being built, or for which command, and an empty or missing address is easy to overlook in the text. Several parts of the app pass in addresses that are only known at run time, so these crashes are hard to trace. The error should name the service, the command where there is one, and the offending address. The exception types must stay as they are, with Retrofit's explanation kept for invalid addresses. Valid addresses must behave as before.

All four service methods start the same way: they create a Retrofit.Builder and hand the caller's url straight to baseUrl. Nothing in those lines looks at the string first or reacts when Retrofit rejects it. Retrofit throws an IllegalArgumentException for text it cannot parse as an HTTP URL or for a path without a trailing slash, and a NullPointerException for null. Those exceptions are reasonable in themselves, but they only know about the string. They cannot know that it was meant for GameApi, DispatcherApi or GatewayApi.

That matters because the addresses are not constants. The gif search passes a value from StartupConfig, and the mall and pay code pass a url along with a command id converted to a string. If a configuration value is empty, the exception says something about an illegal URL, and the reader has to work back through the stack trace to learn which request was affected. For the DispatcherApi service the trace still does not give the command, which is one of the two arguments that separate one call from another there.

I want the context added at the point where the URL is accepted, since that is the only step whose failure I mean to describe. A small private helper, newBuilder, takes a label for the service and the url and returns a builder with the base URL already set. The rest of each chain, meaning the converter factory, the RxJava adapter, the shared client and the final build, stays in the method that owns it. I could move the adapter and client into the helper as well, but that is a tidy-up with a different purpose, and a try block around the whole chain would wrongly blame the URL for a converter problem.

The exception types should not change. A caller that already catches IllegalArgumentException around one of these methods has to keep working, so the helper catches that type and throws it again with a fuller message and the first exception as its cause. Retrofit's own text is appended, because it is what explains whether the scheme or the trailing slash is at fault. For null I throw a NullPointerException directly, with the service in its message. Turning null into an IllegalArgumentException would be tidier, but it would change what callers get today for no real gain.

Take createApiService with an empty string. Under the present lines the exception carries only Retrofit's wording, and depending on the library version that probably either ends in nothing at all after a colon or complains about a missing scheme. With the helper the message begins with Cannot create GameApi for base URL "": and then continues with Retrofit's wording. The quotes are deliberate, since they make an empty value, or one with a stray space, visible.

Take createConverterService with a null url and cmd "1024". Today that is a NullPointerException raised inside Retrofit, with no mention of the command. Afterwards it is still a NullPointerException, and its message reads Cannot create DispatcherApi (cmd 1024): base URL is null. The two GatewayApi methods need different labels because they share an API type and differ in their converter, so one says typed encrypt converter and the other base bean converter. Without that, the message would leave open which of the two was called.

The order of evaluation stays the same. The url is still checked before the converter factory is created, so when the url is bad the URL failure is still the one that surfaces first. For a good url the helper returns the same builder that the chain works on today. Only the DispatcherApi label is built on each call, which is trivial next to building a Retrofit. I also state both exceptions in the Javadoc of the four public methods, since they are part of what a caller has to expect.

A test should call each of the four methods with an empty string and check for an IllegalArgumentException whose message contains the service label and whose cause is set. It should do the same with null and expect a NullPointerException naming the service. For createConverterService it should also check that the command appears in the message. One case with a well-formed address ending in a slash should confirm that a service is still returned. Retrofit's own wording is better left out of the assertions, because it may differ between versions.

@@ -91,12 +91,32 @@
     }
 
     /**
+     * Starts a Retrofit builder on the given base URL. Retrofit's own failure for a bad URL does
+     * not tell which service was being created, so the same exception type is thrown with the
+     * service and the URL in its message.
+     */
+    private static Retrofit.Builder newBuilder(String service, String url) {
+        if (url == null) {
+            throw new NullPointerException("Cannot create " + service + ": base URL is null");
+        }
+        try {
+            return new Retrofit.Builder().baseUrl(url);
+        } catch (IllegalArgumentException e) {
+            // The quotes keep an empty URL or stray spaces visible.
+            throw new IllegalArgumentException("Cannot create " + service + " for base URL \""
+                    + url + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Builds a new Retrofit on every call; bodies are parsed with Gson, and the RxJava 2 call
      * adapter lets methods return Observable and related types.
+     *
+     * @throws IllegalArgumentException if url cannot serve as a base URL
+     * @throws NullPointerException if url is null
      */
     public org.sydetix.foundation.net.api.GameApi createApiService(String url){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
+        Retrofit retrofit = newBuilder("GameApi", url)
                 .addConverterFactory( GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpClient)
@@ -106,12 +126,14 @@
 
     /**
      * 使用转换工厂构造接口服务
+     *
+     * @throws IllegalArgumentException if url cannot serve as a base URL
+     * @throws NullPointerException if url is null
      */
     public org.sydetix.foundation.net.api.DispatcherApi createConverterService(String url, String cmd) {
         // cmd is passed to EncryptConverterFactory.createDefault, which supplies the converter for
         // every method of the returned service.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
+        Retrofit retrofit = newBuilder("DispatcherApi (cmd " + cmd + ")", url)
                 .addConverterFactory(EncryptConverterFactory.createDefault(cmd))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpClient)
@@ -121,13 +143,15 @@
 
     /**
      * 使用转换工厂构造接口服务
+     *
+     * @throws IllegalArgumentException if url cannot serve as a base URL
+     * @throws NullPointerException if url is null
      */
     public org.sydetix.foundation.net.api.GatewayApi createFirstConverterService(String url) {
         // Same as createSecondConverterService except for the converter:
         // TypedEncryptConverterFactory here, BaseBeanConverterFactory there; both produce a
         // GatewayApi.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
+        Retrofit retrofit = newBuilder("GatewayApi (typed encrypt converter)", url)
                 .addConverterFactory(TypedEncryptConverterFactory.createDefault())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpClient)
@@ -137,10 +161,12 @@
 
     /**
      * 使用转换工厂构造接口服务
+     *
+     * @throws IllegalArgumentException if url cannot serve as a base URL
+     * @throws NullPointerException if url is null
      */
     public org.sydetix.foundation.net.api.GatewayApi createSecondConverterService(String url) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
+        Retrofit retrofit = newBuilder("GatewayApi (base bean converter)", url)
                 .addConverterFactory(BaseBeanConverterFactory.createDefault())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpClient)
